Each region level of the contact address (country, province, city, county, town) is stored as an id and a name in two separate fields, and the only way to fill them is two independent setter calls. It is easy to update an id and forget its name, leaving an object that says one province by id and another by name. Callers need one call per region level that records the id and its name together. The existing one-value setters, the stored fields and equality must not change.

This class is a plain carrier for the contact person and the region address that travel with an invoice request. Every region level is held as a pair of strings, such as contactProvinceId and contactProvinceName, and each pair is written by two unrelated setters. setContactProvinceId assigns only the id field, and setContactProvinceName assigns only the name field. The class comments already say this openly: nothing keeps the id and the name in step, and setting a new province id leaves the old province name in place.

This becomes a problem when an address is built in steps or an existing object is reused. Suppose a caller first fills province id "11" with name "Beijing" and later switches the contact to province "32" but only calls setContactProvinceId("32"). The id field now holds "32" and the name field still holds "Beijing". Nothing fails or warns. The object carries a pair that contradicts itself, and whichever of the two fields a downstream reader trusts decides which province the invoice ends up with. The same can happen at each of the five levels.

The mistake is easy to make because the id and the name almost always come from the same source at the same moment, usually a selected region record that has both. Because the class offers no way to hand over that pair as a unit, every caller has to remember to make two matching calls, and the setters give no hint that they belong together.

I want one two-argument setter per region level: setContactCountry, setContactProvince, setContactCity, setContactCounty and setContactTown. Each takes the id and the name and assigns both fields. With these, the example becomes setContactProvince("32", "Jiangsu"). Afterwards contactProvinceId holds "32" and contactProvinceName holds "Jiangsu". Under the present code, the one-field call leaves "32" next to "Beijing".

I considered other designs. One is to have setContactProvinceId clear the name whenever the id changes. That changes existing behaviour: a caller that sets the name first and the id second would lose the name it just set. Another is to replace each pair of fields with a small region value type holding id and name. That changes the field layout, the Java serialized form this Serializable class depends on, and the property names that probably appear in the request payloads built from it. Both go beyond what is asked. Adding methods touches no stored state and leaves every current call working as it does now.

The new methods take two parameters, and that matters for frameworks. Bean introspection and the usual JSON mappers only treat single-argument setX methods as property setters, so setContactProvince(String, String) probably does not show up as a new property named contactProvince. Request binding should therefore stay the same. I still want to confirm that no mapper in the program is configured to pick up multi-argument methods, but I expect none is.

I also considered having a paired setter clear the finer levels, so that changing the province would blank the city, county and town. That is arguably more correct geographically, but it is a policy decision the class has never made. It would also surprise callers that fill the levels bottom-up or in any other order. The new setters replace exactly the two fields they name. The class comments say so, so nobody expects cascading.

Null handling follows the existing setters, which accept any value including null. The paired setters store both arguments as given, with no check for emptiness or for an id given without a name. setContactTown(null, null) clears the town pair in one call, which is also useful. A caller that passes a real id and a null name gets exactly that stored. The method keeps the two fields moving together but does not judge whether the pair makes sense, just as the rest of the class validates nothing.

Equality and hashing depend only on the fourteen fields. Since no field is added, an object filled through the paired setters is equal to, and hashes the same as, one filled with the matching single setters. The warning in the setter comment about mutating an instance already used as a hash key applies equally to the new methods, because they write the same fields. I am extending that comment to cover them instead of repeating the warning on each one.

Placement follows the file's existing order. Each paired setter goes directly after the two single setters for its level. The country pair follows setContactCountryName, and the town pair follows setContactTownName, just before setContactAddress. Someone reading the setters sees each level's id setter, name setter and combined setter together. No import is needed, because the methods only assign String fields.

Some comments become inaccurate and need updating. The header says the fields are filled one at a time through setters, which is no longer the only way. The field comment says nothing keeps id and name in step, which is still true of the single setters but no longer of the class as a whole. I am rewording both so they say the single-value setters leave the partner field alone while the two-argument setters replace both. The setter-block comment gets a sentence noting that the paired setters follow the same rules. The serialVersionUID stays unchanged, since the serialized fields are the same.

For tests, the key cases are these. A paired setter writes both fields, so setContactCity("3201", "Nanjing") yields those exact values from getContactCityId and getContactCityName. A paired setter replaces a previously set pair completely. A paired setter at one level leaves the other levels and the contact person fields untouched. Null arguments are stored as null. An object built with the paired setters equals, and hashes the same as, one built with the matching single setters. A test that calls setContactProvinceId alone after a full pair would also document that the single setter still leaves the old name in place, since that behaviour is intentionally kept.

Callers only notice new public methods. Nothing existing changes signature, result or side effect. Code that uses only the single setters behaves exactly as before. Code that moves to the paired setters gains the guarantee that each level's id and name come from a single call.

@@ -1,6 +1,7 @@
 /*
  * Carries the contact person and regional address attached to an invoice request as fourteen plain
- * string fields, filled one at a time through setters and read back through matching getters.
+ * string fields, filled through setters, either one field at a time or one region level's id and
+ * name together, and read back through matching getters.
  * Nothing here validates or links the values. Each region level keeps an id and a name side by
  * side, and they are compared and printed as independent text. Equality, hashing and the text form
  * all walk the same fourteen fields in the same order, so two instances with identical field
@@ -39,8 +40,11 @@
     private String relaEmail; 
     /**
      * From country down to town, every region level is an id plus a name kept in two separate
-     * fields, and nothing keeps them in step: setting a new province id leaves the old province
-     * name in place until setContactProvinceName is called too.
+     * fields. The single-value setters do not keep them in step: setting a new province id through
+     * setContactProvinceId leaves the old province name in place until setContactProvinceName is
+     * called too. The two-argument setters (setContactCountry, setContactProvince, setContactCity,
+     * setContactCounty, setContactTown) replace the id and the name of one level in a single call;
+     * they leave every other level untouched, so changing a province does not clear its city.
      */
     @DocField("联系人国家id")
     private String contactCountryId; 
@@ -132,7 +136,8 @@
     /**
      * Setters accept any value, including null, and change state at once; because hashCode reads
      * these fields, calling a setter on an instance already used as a HashMap key or HashSet
-     * member strands it under its old hash.
+     * member strands it under its old hash. The two-argument region setters below follow the same
+     * rules: both values are stored as given, nulls included.
      */
     public void setRelaName(String relaName) {
         this.relaName = relaName;
@@ -154,6 +159,15 @@
         this.contactCountryName = contactCountryName;
     }
 
+    /**
+     * Records the contact country id and name in one call so that both fields describe the same
+     * country; either value may be null and is stored as given.
+     */
+    public void setContactCountry(String contactCountryId, String contactCountryName) {
+        this.contactCountryId = contactCountryId;
+        this.contactCountryName = contactCountryName;
+    }
+
     public void setContactProvinceId(String contactProvinceId) {
         this.contactProvinceId = contactProvinceId;
     }
@@ -162,6 +176,15 @@
         this.contactProvinceName = contactProvinceName;
     }
 
+    /**
+     * Records the contact province id and name in one call so that both fields describe the same
+     * province; the city, county and town fields keep whatever they held before.
+     */
+    public void setContactProvince(String contactProvinceId, String contactProvinceName) {
+        this.contactProvinceId = contactProvinceId;
+        this.contactProvinceName = contactProvinceName;
+    }
+
     public void setContactCityId(String contactCityId) {
         this.contactCityId = contactCityId;
     }
@@ -170,6 +193,15 @@
         this.contactCityName = contactCityName;
     }
 
+    /**
+     * Records the contact city id and name in one call so that both fields describe the same
+     * city; the county and town fields keep whatever they held before.
+     */
+    public void setContactCity(String contactCityId, String contactCityName) {
+        this.contactCityId = contactCityId;
+        this.contactCityName = contactCityName;
+    }
+
     public void setContactCountyId(String contactCountyId) {
         this.contactCountyId = contactCountyId;
     }
@@ -178,11 +210,29 @@
         this.contactCountyName = contactCountyName;
     }
 
+    /**
+     * Records the contact county id and name in one call so that both fields describe the same
+     * county; the town fields keep whatever they held before.
+     */
+    public void setContactCounty(String contactCountyId, String contactCountyName) {
+        this.contactCountyId = contactCountyId;
+        this.contactCountyName = contactCountyName;
+    }
+
     public void setContactTownId(String contactTownId) {
         this.contactTownId = contactTownId;
     }
 
     public void setContactTownName(String contactTownName) {
+        this.contactTownName = contactTownName;
+    }
+
+    /**
+     * Records the contact town id and name in one call so that both fields describe the same
+     * town; passing null for both clears the town level.
+     */
+    public void setContactTown(String contactTownId, String contactTownName) {
+        this.contactTownId = contactTownId;
         this.contactTownName = contactTownName;
     }
 
